ConfirmOrdersScreen decides twice, in two separate branches over allocationState, which swipe-up variant it is showing: once for the screen name and again for the error dialog's title. Make that choice once so the two can't drift apart, with identical names and titles for every state.

Today `screen` comes from a `when` over `allocationState` that builds a `ScreenName` for Initial, for Add and for everything else. Further down, a second `when` over the same parameter produces `screenTitle`, the plain string that `ErrorDialog` receives as `screenName`. Both have the same three branches in the same order, and nothing but a comment ties them together. If someone gives another `AllocationState` its own branch in the first `when` and overlooks the second, the code still compiles, because the `else` branch quietly supplies `SubtractMoneySwipeUpView`. The dialog would then carry a title that disagrees with the screen name.

I want one `when` whose branches each yield the screen name paired with its title, destructured into `screen` and `screenTitle`. Both local names survive, so the `ErrorDialog` call needs no change. Deriving the title from the `ScreenName` class name would be shorter, since each title is that name plus `View`, but then renaming a class would silently alter the title. A dedicated holder type would be more than two local values need. `Pair` is covariant in its type parameters, so the three branches still infer a common type just as the bare `ScreenName` values do now.

For `AllocationState.Add` with a `name` of "Example" and an `amount` of "500", the present lines give `ScreenName.AddMoneySwipeUp` with those two arguments, and separately the title "AddMoneySwipeUpView". The single `when` gives the same two values from one branch. For a state that is neither Initial nor Add, both versions give `SubtractMoneySwipeUp` and "SubtractMoneySwipeUpView".

The title is now chosen earlier in the composable, which has no effect on its value because it depends only on `allocationState`. The comment that describes the second split goes away, and the one above the remaining `when` has to mention the title as well. A test should pin down the name and title together for Initial, for Add and for at least one state that reaches `else`.

@@ -128,12 +128,13 @@
     // amount is missing, they go through the project's orEmpty helpers.
     val name = allocationSharedUiState.financialInfo?.brokerName?.name.orEmpty()
     val amount = allocationSharedUiState.amount.orEmpty().toString()
-    // Picks the swipe-up screen name from allocationState. Initial maps to InitialSwipeUp and Add
-    // maps to AddMoneySwipeUp, while every other state falls to SubtractMoneySwipeUp.
-    val screen = when (allocationState) {
-        AllocationState.Initial -> ScreenName.InitialSwipeUp(brokerName = name, pendingAmount = amount)
-        AllocationState.Add -> ScreenName.AddMoneySwipeUp(brokerName = name, pendingAmount = amount)
-        else -> ScreenName.SubtractMoneySwipeUp(brokerName = name, pendingAmount = amount)
+    // Picks the swipe-up screen name from allocationState, paired with the plain view title that
+    // the error dialog uses. Initial maps to InitialSwipeUp and Add maps to AddMoneySwipeUp, while
+    // every other state falls to SubtractMoneySwipeUp.
+    val (screen, screenTitle) = when (allocationState) {
+        AllocationState.Initial -> ScreenName.InitialSwipeUp(brokerName = name, pendingAmount = amount) to "InitialSwipeUpView"
+        AllocationState.Add -> ScreenName.AddMoneySwipeUp(brokerName = name, pendingAmount = amount) to "AddMoneySwipeUpView"
+        else -> ScreenName.SubtractMoneySwipeUp(brokerName = name, pendingAmount = amount) to "SubtractMoneySwipeUpView"
     }
     // The Box stacks the header row above the swipe content, so the back and refresh buttons float
     // over it rather than pushing it down.
@@ -198,13 +199,6 @@
     // The screen's own error takes precedence over the shared error. The shared error is used only
     // when uiState.error is null.
     val error = uiState.error ?: allocationSharedUiState.error
-    // This follows the same three-way split as the swipe-up screen name, but yields plain view
-    // titles for the error dialog.
-    val screenTitle = when (allocationState) {
-        AllocationState.Initial -> "InitialSwipeUpView"
-        AllocationState.Add -> "AddMoneySwipeUpView"
-        else -> "SubtractMoneySwipeUpView"
-    }
     ErrorDialog(
         error = error, screenName = screenTitle, onDismiss = {
             viewModel.onProceedIntent(ConfirmOrderIntent.DismissError)
